On the refer and earn screen, the copy text only puts the bare referral code on the clipboard. Anyone pasting an invite by hand must retype the message. Long-pressing the copy text should copy the full invite message, while a tap still copies only the code.

Today the only action on copyTV is a tap, which calls copyToClipBoard and always clips sessionHandler.getReferralCode(). The full invitation text exists only as a local value inside openSharer, so it can leave the screen only through the share chooser. Someone who wants to paste it into a chat that is already open, or edit it first, gets just the code and has to write the rest.

I want both paths to use one message, so the text moves out of openSharer into its own function, which the share intent and the long press both call. A second copy of the string in the clipboard path would drift as soon as the wording changes. copyToClipBoard then takes a label and the text to copy, so the clipboard and toast handling stay in one place. I take the text as a nullable CharSequence because I have not confirmed whether getReferralCode can return null, and the clip call takes it as it is today. Changing what a tap copies would be simpler, but it would break the case where someone only needs the code for a registration form.

With a code of ABC123, a tap gives the clip ABC123 both before and after. A long press has no handler now, so releasing it most likely counts as a click and again gives ABC123. With the new handler it gives the message starting with "Hey!!!" and containing 'ABC123' in single quotes, the same text the chooser sends. The handler has to return true, otherwise the click could follow and replace the message with the bare code. Both gestures show the same copied toast, which is accurate for either.

The host creates the fragment through newInstance and sets a Listener, and neither is touched. A test should pin down that a tap clips exactly the code, that a long press clips exactly the text found in the share intent's EXTRA_TEXT, and that the long press reports itself as handled. The comments about the clip content and about when copying can happen need rewording, since they describe only the tap.

@@ -73,7 +73,14 @@
 
 
         requireView().findViewById<TextView>(R.id.copyTV).setOnClickListener {
-            copyToClipBoard()
+            copyToClipBoard("referral_code", sessionHandler.getReferralCode())
+        }
+
+        // A long press copies the whole invite message. Returning true consumes the gesture, so
+        // the tap action does not run as well and overwrite the clip.
+        requireView().findViewById<TextView>(R.id.copyTV).setOnLongClickListener {
+            copyToClipBoard("invite_message", buildInviteMessage())
+            true
         }
 
         requireView().findViewById<TextView>(R.id.detailsTV).setOnClickListener {
@@ -81,25 +88,28 @@
         }
     }
 
-    private fun openSharer() {
+    private fun buildInviteMessage(): String {
         // The message names the app twice and puts the referral code in single quotes, so the
         // receiver gets one self-contained plain-text message.
-        val url="Hey!!!\nTry out ${getString(R.string.app_name)},the best laundry service in our area. Use my referral code '${sessionHandler.getReferralCode()}' while register. Install ${getString(R.string.app_name)} app from http://app-link.example/install"
+        return "Hey!!!\nTry out ${getString(R.string.app_name)},the best laundry service in our area. Use my referral code '${sessionHandler.getReferralCode()}' while register. Install ${getString(R.string.app_name)} app from http://app-link.example/install"
+    }
+
+    private fun openSharer() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
         sendIntent.type = "text/plain"
         // createChooser shows the app picker on every share rather than reusing a default sharing
         // app.
         startActivity(Intent.createChooser(sendIntent, "share using"))
     }
 
-    private fun copyToClipBoard() {
-        // context!! throws if the fragment is detached. The copy tap only arrives while the view
+    private fun copyToClipBoard(label: String, text: CharSequence?) {
+        // context!! throws if the fragment is detached. Tap and long press only arrive while the view
         // is shown.
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The label only describes the clip; the clip content is the bare referral code.
-        val clip = ClipData.newPlainText("referral_code", sessionHandler.getReferralCode())
+        // The label only describes the clip; the clip content is exactly the given text.
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context,getString(R.string.copied),Toast.LENGTH_SHORT).show()
     }
